Profile photo downloads cannot be stopped once they start. When a list row scrolls away or its screen closes, the download keeps running, later calls the row's listener, and if it is abandoned it can leave a half-written jpg in the profile photos folder. The presenter should let its owner cancel a running download. A cancelled download should not be reported as a failure and should not leave a partial file behind.

`downloadImage` builds a storage reference from the uid and calls `getFile(downloadPath)`. It attaches success, progress and failure listeners to the returned task and then drops the task. Because nothing keeps a handle to it, nothing can cancel it. The presenter is owned by list view holders in the chats and contacts adapters, and those holders are recycled. A download started for one row therefore keeps going after the row is rebound or the fragment is gone. It also keeps pushing `downloadProgress` and `finishedDownloading` into a holder that may now show someone else.

The fix is to keep the task the presenter starts in a field and to offer a public `cancelDownload()` that cancels it. Owners can call it when a holder is recycled or the view is torn down. I am not changing `initializeImageDownload` to silently cancel a previous download. That would be a second behaviour change, and callers may rely on each call running to completion. A plain method that callers opt into is the smaller and clearer feature. `cancelDownload` checks `isInProgress()` before calling `cancel()`, so calling it with no download, or after the download has finished, does nothing. It then clears the field.

The tricky part is how a cancel reaches the listeners. A cancelled Firebase storage task completes through the failure path, so the current `onFailure` would report `downloadFailed()` for a cancel the owner asked for. Adding a `downloadCancelled` method to `DownloadListener` would break both adapters that implement the interface, so I leave the interface alone. Inside `onFailure` I check `downloadTask.isCanceled()`. For a cancelled task I delete `downloadPath` and return without notifying. For any other failure `downloadFailed()` is still called exactly as today. Deleting the file matters because the SDK writes straight into the target file, so an abandoned download otherwise leaves a truncated jpg under the uid-imageRef name. To use the task inside the anonymous listener I bind `getFile(downloadPath)` to a final local `downloadTask`, store it in `currentDownload`, and chain the listeners on it as before.

Example: a row calls `initializeImageDownload` for uid "abc" and then the holder is recycled. Today the download runs on and ends with `finishedDownloading(.../abc-<ref>.jpg)` on the recycled holder, or with `downloadFailed()` if it breaks. With the change, the owner calls `cancelDownload()` and the task is cancelled. `onFailure` sees `isCanceled()` true, removes the partial file, and the holder gets no callback. A download that fails on the network still gets `downloadFailed()`. A download that is never cancelled behaves exactly as before, including `startedDownloading`, progress and success.

A test should check four things. Calling `cancelDownload()` before any download does not throw. Cancelling a running task deletes the file and never calls `downloadFailed`. A real failure still calls `downloadFailed`. Calling `cancelDownload()` after success does nothing and leaves the downloaded file in place.

@@ -16,6 +16,9 @@
 public class MyChatsPresenter {
 
     protected DownloadListener downloadListener;
+
+    //the download currently started by this presenter, kept so it can be cancelled
+    protected FileDownloadTask currentDownload;
 
 
     public void initializeImageDownload(String url, String imageRef, String uid) {
@@ -41,7 +44,10 @@
         final StorageReference storageReference = FirebaseConstants.getFilesStorageRef(uid + "_profile");
 
 
-        storageReference.getFile(downloadPath)
+        final FileDownloadTask downloadTask = storageReference.getFile(downloadPath);
+        currentDownload = downloadTask;
+
+        downloadTask
                 .addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                     @Override
                     public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
@@ -69,11 +75,24 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        if (downloadTask.isCanceled()) {
+                            //download was cancelled on purpose, remove the partial file
+                            downloadPath.delete();
+                            return;
+                        }
                         //download has failed
                         downloadListener.downloadFailed();
                     }
                 });
 
+    }
+
+    public void cancelDownload() {
+        //stop the running download, if any; a cancelled download is not reported as failed
+        if (currentDownload != null && currentDownload.isInProgress()) {
+            currentDownload.cancel();
+        }
+        currentDownload = null;
     }
 
     public void setDownloadListener(DownloadListener downloadListener) {
